On a friend's profile, the e-mail address and website appear only as plain text. Tapping the website does nothing, and there is no other way to open it from this screen. Tapping the e-mail address does nothing either, even though the e-mail icon below it opens a composer. Both lines should act as links. A tap on the address should open the same e-mail composer as the icon. A tap on the site should open it in a browser. This should work even when the profile stores a bare host with no scheme. If the profile later gains a site, the site line must appear again.

Today, loadUserView puts user.email and user.site into presenterEmail and presenterSite with setText and stops there. Neither view gets a click listener. The only contact actions on the screen are the icons built into the socialMedias row. That row has icons for LinkedIn, e-mail and phone, and nothing for the website. So a site that a user took the trouble to fill in can be read but not opened. The e-mail address is actionable, but only through the icon beside it, which is an odd split when the text itself is right there.

There is a second gap in the same block, and the new behaviour depends on fixing it. When user.site is null or empty, the site line is set to View.GONE, but nothing ever sets it back to visible. The profile is fed by addValueEventListener, so loadUserView can run again on every update. Say an update arrives with no site, and a later one arrives with "example.org". The line stays hidden with the right text inside it. If I make the site line tappable, it also has to reappear when a site shows up, or the feature simply goes missing after one empty update.

The e-mail line should do exactly what the e-mail icon does today. That means ACTION_SENDTO with a mailto: URI, offered through a chooser titled "Send e-mail to". If nothing can handle it, the ActivityNotFoundException toast "There is no e-mail application installed." is shown. Rather than write a second copy of that block, I move the icon's onClick body into a private composeEmail(String) method. The icon and the text line both call it. The body moves over line for line, including the setType call followed by setData, so the icon behaves exactly as it does now. The explanatory comment moves with it as the method's doc comment. The icon's handler still reads user.email at click time, which keeps the field comment true: clicks act on the latest snapshot.

For the site, I add openSite(String), which starts an ACTION_VIEW intent on the parsed URL. If no app handles it, openSite catches ActivityNotFoundException and shows a short toast, "There is no browser application installed.". This copies the e-mail path's style, including the hard-coded English text that the e-mail toast already uses.

The real question with sites is the scheme. Profiles commonly hold "example.org" or "www.example.org" rather than a full URL. Uri.parse("example.org") yields a URI with no scheme, and ACTION_VIEW on that usually finds no handler at all. So openSite trims the value. Then, unless it already starts with http:// or https:// in any letter case, it prepends "http://". I use String.regionMatches with ignoreCase true for the two prefix tests, which avoids pulling in Locale just for a case-insensitive startsWith. I choose http:// over https:// as the default because it is the safer guess for a bare host: most sites redirect from http to https, while a site without TLS would fail outright if I forced https.

Here are two concrete inputs. With user.site = "example.org", the current code shows "example.org" and a tap does nothing. With the new code, a tap launches ACTION_VIEW on "http://example.org". With user.site = "HTTPS://Example.org/team", the new code leaves the value alone, because regionMatches with ignoreCase matches the "https://" prefix across its 8 characters, and the intent carries the value unchanged. With user.email = "ana@example.org", tapping the text line now launches the same chooser the icon does, with data "mailto:ana@example.org".

The click listeners have to be managed per render, because loadUserView runs repeatedly and the views are reused. For the e-mail line, I attach the listener only when user.email is non-null and non-empty, which is the same test the e-mail icon uses. Otherwise I clear it with setOnClickListener(null) and then setClickable(false). The order matters. On a View, setOnClickListener marks the view clickable even when passed null, so without the explicit setClickable(false) an empty line would still take touches and show pressed feedback.

The site block becomes a proper if/else. The empty branch keeps View.GONE and also clears the listener and clickability. The non-empty branch sets View.VISIBLE and attaches a listener that calls openSite(user.site). Like the icon handlers, this listener reads the field at click time rather than capturing a local copy, so it agrees with the field comment on user.

To make it obvious that the two lines can be tapped, I underline them once in getViews. I OR Paint.UNDERLINE_TEXT_FLAG into each TextView's existing paint flags, which needs an import for android.graphics.Paint. Doing this in getViews rather than in loadUserView means the flag is set exactly once per view. It also survives every later setText, since paint flags are not reset by new text. I leave colors alone. setColors still gives both lines fontColor, and the color-change broadcast re-applies that without touching the underline. When the e-mail is empty, the underlined line holds no text, so nothing visible is drawn.

I also considered adding a website icon to the socialMedias row next to LinkedIn, e-mail and phone. That would need a drawable the screen does not reference today, and it would duplicate the site line that is already on screen. Making the existing text lines actionable gives both the site and the address a target without new resources. It also leaves the icon row, and setSocialMediaColors' assumption that every child is an ImageView, exactly as they are.

Some edge cases remain. A site made only of spaces passes the existing non-empty check, so the line stays visible, and a tap would try "http://" on its own. That matches the current rule for whether the line is shown, and the catch for ActivityNotFoundException covers the launch failing. A null site never reaches openSite, because the listener is attached only in the non-empty branch. If a later update clears the e-mail, the line loses its listener on that render, so a stale tap cannot compose to an address that is no longer there. Nothing changes for profiles that fail FieldValidator.isSignUpComplete. They never reach loadUserView, so neither line gets a listener.

Callers only open this screen with an intent that carries the "uid" extra, and that contract is untouched. The class header comment should mention that the e-mail and site lines are now tappable, since it currently describes contact actions only in terms of the icon row. The comment above the site check has to say that the line is shown again and opens a browser, otherwise it becomes incomplete.

A test on this screen, opened with uid "u1", should pin down a few things. Feeding a profile whose site is "example.org" and clicking presenterSite should produce an ACTION_VIEW intent whose data is "http://example.org". A site already carrying "https://" in mixed case should pass through unchanged. A profile with no site followed by one with a site should leave the site line VISIBLE after the second update. Clicking the e-mail line should produce the same chooser the e-mail icon produces. When the e-mail is empty, the line should report isClickable() as false.

@@ -3,7 +3,9 @@
  * listener on that user replaces the user field on every update. It then either renders the
  * profile or, if sign-up is incomplete, shows a dialog that closes the screen. Each render
  * rebuilds a row of contact icons for LinkedIn, e-mail and phone; phone taps go through the
- * inherited prepareCall and showCallDialog. Theme colors come from ColorDataHolder and are
+ * inherited prepareCall and showCallDialog. The e-mail and site text lines are tappable too:
+ * the e-mail line opens the same composer as the e-mail icon, and the site line opens the site
+ * in a browser. Theme colors come from ColorDataHolder and are
  * re-applied on a color-change broadcast while resumed. The hasPhoto flag decides whether the
  * avatar gets tinted.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,10 +164,46 @@
         presenterSite.setText(user.site);
         presenterDescription.setText(user.bio);
 
-        // The site line is hidden when the site is null or empty.
+        // The e-mail line opens the composer, like the e-mail icon below. It is clickable only
+        // while there is an address to write to.
+        if (user.email != null && !user.email.equals(""))
+        {
+            presenterEmail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    composeEmail(user.email);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // cleared afterwards.
+            presenterEmail.setOnClickListener(null);
+            presenterEmail.setClickable(false);
+        }
+
+        // The site line is hidden when the site is null or empty. Otherwise it is shown again,
+        // since an earlier render may have hidden it, and a tap opens the site in a browser.
         if (user.site == null || user.site.equals(""))
         {
             presenterSite.setVisibility(View.GONE);
+            presenterSite.setOnClickListener(null);
+            presenterSite.setClickable(false);
+        }
+        else
+        {
+            presenterSite.setVisibility(View.VISIBLE);
+            presenterSite.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openSite(user.site);
+                }
+            });
         }
 
         // A null URL uses the local avatar tinted with fontColor. Any other value, including an
@@ -236,21 +275,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // ACTION_SENDTO with a mailto: URI, offered through a chooser; if no app can
-                    // handle it, the ActivityNotFoundException is caught and a short toast is
-                    // shown.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("text/plain");
-                    intent.setData(Uri.parse("mailto:" + user.email));
-
-                    try
-                    {
-                        activity.startActivity(Intent.createChooser(intent, "Send e-mail to"));
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        Toast.makeText(activity, "There is no e-mail application installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    composeEmail(user.email);
                 }
             });
             socialMedias.addView(imgEmail);
@@ -283,6 +308,54 @@
         }
     }
 
+    //---------- CONTACT ACTIONS ----------//
+
+    /**
+     * ACTION_SENDTO with a mailto: URI, offered through a chooser; if no app can handle it, the
+     * ActivityNotFoundException is caught and a short toast is shown. Used by both the e-mail
+     * icon and the e-mail text line.
+     */
+    private void composeEmail(String email)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.setData(Uri.parse("mailto:" + email));
+
+        try
+        {
+            activity.startActivity(Intent.createChooser(intent, "Send e-mail to"));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(activity, "There is no e-mail application installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the site in a browser. Profiles often store a bare host such as "example.org", which
+     * has no scheme, so "http://" is prepended unless the value already starts with http:// or
+     * https:// in any letter case. If no app can handle it, a short toast is shown.
+     */
+    private void openSite(String site)
+    {
+        String url = site.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(activity, "There is no browser application installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //---------- GET FRIENDS PROFILE FROM DB ----------//
 
     private void getFProfile()
@@ -370,6 +443,10 @@
         presenterName = findViewById(R.id.user_profile_name);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
+
+        // The e-mail and site lines are tappable, so they are underlined like links.
+        presenterEmail.setPaintFlags(presenterEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        presenterSite.setPaintFlags(presenterSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //---------- SET COLORS ----------//
